Returning to the system card's book list always puts the reader back at the top. After opening a book and pressing back, or after the activity is recreated, the list is rebuilt with a fresh layout manager and then filled again by an asynchronous load, so any place the reader had reached is lost. On a long card this means scrolling down again every time. The list should reopen at the row the reader was last looking at, including the partial scroll of that row. This should hold both when only the view is rebuilt and when the fragment is restored from saved state.

Today the list lives in a RecyclerView that onViewCreated wires up through setupRecycler. That method creates a new LinearLayoutManager every time the view is created. The content comes from viewModel.getCard(deepLink, false), and the books observer later hands it to adapter.setItems(items). Nothing in the fragment remembers where the reader was. onDestroyView only calls clearComponent, and there is no onSaveInstanceState at all.

The usual path that exposes this is the item click. onClick calls viewModel.navigate(this, deepLink) for every index except 4. That navigation probably replaces this fragment and keeps it on the back stack, which destroys the view but keeps the fragment instance. When the reader comes back, onViewCreated runs again and builds a new layout manager, and the books are delivered again through LiveData.

RecyclerView has its own view-state restoration, but it probably does not help here. The layout manager keeps a pending saved position only until its first completed layout. With an asynchronous load, that first layout very likely happens on an empty adapter, so the position is used up before any rows exist. The fix has to come from the fragment: remember the position itself and apply it once rows are actually there.

I store two values: an adapter position and a pixel offset. The position alone would snap the remembered row flush to the top, which feels like a jump whenever the reader had scrolled halfway through a row. The offset is the remembered row's top minus the recycler's top padding. It is negative when the row is partly scrolled off. Together they map directly onto LinearLayoutManager.scrollToPositionWithOffset. They sit in two fields, pendingScrollPosition and pendingScrollOffset, and RecyclerView.NO_POSITION in the position means nothing is pending.

The layout manager becomes a field instead of a local in setupRecycler. That lets the capture and restore code reach it without casting binding.recycler.getLayoutManager(). It also gives me a clear signal for whether a live list exists: the field is set in setupRecycler and cleared in onDestroyView right after the position is recorded.

Capture happens in two places. In onDestroyView I call rememberScrollPosition before clearComponent. It reads findFirstVisibleItemPosition and, if that is a real position, stores the position and the offset of that row in the pending fields. If it returns NO_POSITION, meaning the view dies before any books arrived, I leave the pending fields alone. That way a position restored earlier and not yet applied survives a second quick view rebuild instead of being wiped.

onSaveInstanceState is the second place, and it needs more care. It can run while the view is still alive, for example when the app goes to the background. If it wrote the live position into the pending fields, the next delivery of books would jump the list back to that saved spot, even though the reader never left. So it computes the current position and offset into locals, falling back to the pending fields when there is no live list or nothing is visible. Then it writes those into the bundle. It can also run after onDestroyView while the fragment sits on the back stack. There layoutManager is already null, so it writes what onDestroyView recorded, which is exactly right.

Reading the state back belongs in onCreate rather than onViewCreated. The bundle only matters once per fragment instance, and the pending fields then carry the value into whatever view is created next. A back-stack return passes a null savedInstanceState to onViewCreated, but the fields still hold what onDestroyView stored, so both recovery paths go through the same mechanism. The two bundle keys are new private constants. They only concern this fragment's own saved state and touch no stored data elsewhere.

Restore happens in the books observer, right after adapter.setItems(items). The observer lambda becomes a block that calls restoreScrollPosition. That method returns early when nothing is pending or there is no layout manager. It also returns early when adapter.getItemCount() is zero, so an empty first delivery keeps the position pending for a later non-empty one.

Otherwise restoreScrollPosition clamps the position to the last row and scrolls there, then clears the pending state. Clearing it is what keeps later deliveries from moving the list. That covers the pull-to-refresh path through getCard(deepLink, true), and any other reload the view model pushes. The comment above the observer registrations currently says the adapter is read only on delivery. It now also has to mention that the remembered scroll position is applied there. The ordering argument still holds: delivery waits for STARTED, and by then setupRecycler has assigned both adapter and layoutManager.

Two examples. Suppose the card shows 30 books and the reader has scrolled so row 12 is at the top with its top 40 pixels above the padding, then taps a book and comes back. Today the new layout manager starts at row 0, and the reader sees the first book. With the change, onDestroyView stores 12 and -40, the redelivered books trigger scrollToPositionWithOffset(12, -40), and the same partial row is back in place.

Now suppose the reload returns only 8 books. The position is clamped to 7, and I use offset 0 in that case, because the offset belonged to a different row and would misplace the last one.

The edge cases I want a test to pin down are these. First, an empty first delivery keeps the position pending until books arrive. Second, a save of instance state while the view is alive must not cause a jump on the next refresh. Third, a save after the view is destroyed still writes the position recorded in onDestroyView. Fourth, a second delivery after a successful restore leaves the scroll untouched. A Robolectric or instrumented test can scroll the recycler and then recreate the fragment through a FragmentScenario. It can drive the view model's books LiveData with a list, then with an empty list followed by a list, and check findFirstVisibleItemPosition afterwards. Nothing about deepLink, the message observer, onClick, or the refresh indicator handling in onResume changes.

@@ -32,6 +32,9 @@
 
 public class SystemFragment extends Fragment implements ManageComponent, BookAdapter.Listener {
 
+    private static final String STATE_SCROLL_POSITION = "system_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "system_scroll_offset";
+
     private FragmentSystemBinding binding;
 
     @Inject
@@ -47,7 +50,18 @@
     MainViewModel mainViewModel;
 
     private BookAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String deepLink;
+    /**
+     * Adapter position of the first visible row to show again once books arrive, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row's top from the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private int pendingScrollOffset;
     /**
      * Set in onAttach and cleared in onDetach; showMessage checks it, so messages that arrive
      * after detach are skipped.
@@ -69,6 +83,17 @@
     public void onDetach() {
         context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the pending fields then carry the position into the next view,
+        // whether it is built after recreation or after a return from the back stack.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -96,10 +121,14 @@
 
         // The view model can outlive this view, so the previous view's observers are removed
         // before new ones are added. setBooksObserver and setMessageObserver record the new ones
-        // for the next removal. The adapter is read only on delivery, which LiveData does once the
-        // view reaches STARTED, after setupRecycler has run.
+        // for the next removal. The adapter and layout manager are read only on delivery, which
+        // LiveData does once the view reaches STARTED, after setupRecycler has run. Each delivery
+        // also applies a remembered scroll position, if one is still pending.
         viewModel.clearObservers();
-        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), viewModel.setBooksObserver(items -> adapter.setItems(items)));
+        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), viewModel.setBooksObserver(items -> {
+            adapter.setItems(items);
+            restoreScrollPosition();
+        }));
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
 
         binding.swipeLayout.setOnRefreshListener(() -> viewModel.getCard(deepLink, true));
@@ -126,8 +155,30 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the place in the list is
+        // kept in fields and shown again when the next view gets its books.
+        rememberScrollPosition();
+        layoutManager = null;
         clearComponent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes only into the bundle, not into the pending fields, so a view that
+        // keeps running does not jump back here on its next load.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = topOffsetOf(first);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -159,6 +210,46 @@
         viewModel.setBackground(view);
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows yet: keep whatever is still waiting to be restored.
+            return;
+        }
+        pendingScrollPosition = first;
+        pendingScrollOffset = topOffsetOf(first);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Wait for a delivery that has rows to scroll to.
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The list shrank; the offset belonged to another row, so show the last one flush.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - binding.recycler.getPaddingTop();
+    }
+
     private void showMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -173,8 +264,8 @@
         // The fragment itself is the item listener, so taps on list items land in onClick.
         adapter = new BookAdapter(viewModel, textMovement, prefs, this);
         binding.recycler.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        binding.recycler.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
 }
